The keyboard controller tests record every event a listener hears together with the field's text only. Keys that just move the cursor leave that text alone, so the entry for BACK reads the same whether the listener is told before or after the move, although the test's comment claims it proves the move. CAPS and LANG could shift the cursor unnoticed for the same reason. Make the recorded state include the cursor or selection, so that a listener told too early fails the tests for every editing key, and correct the misleading comments.

The listener set up for these tests writes one string per event into `told`: the key, an equals sign and `field.text`. For a character key that is a good witness. If the log says `a=a`, the letter was already in the field when the listener heard about it, so the order of edit and notification is settled. The header comment makes exactly that argument, and for keys that change the text it holds.

It does not hold for keys that change only the cursor. BACK edits nothing, so `field.text` is the same before and after it. The comment in the first test says that BACK's entry shows the cursor moved without any edit, but the entry is `BACK:false=ab`, and nothing in that string depends on the cursor. The comment promises more than the assertion delivers, and that is the fault I want to mend.

A concrete case makes it plain. With `ab` in the field and the cursor at 2, BACK should take the cursor to 1. Suppose a controller told its listeners first and moved afterwards. The present listener logs `BACK:false=ab`, which is also what a correct controller gives, and the later x still lands between a and b. The whole test passes. If the entry carried the cursor, the early listener would log `BACK:false=ab|` and the correct one `BACK:false=a|b`, and the two could no longer be confused.

The same gap touches the CAPS and LANG test. It types `ab` and expects `CAPS:true=ab` and `LANG:false=ab`. A controller that nudged the cursor on either key would produce those very strings. Since these keys are supposed to leave the field to the layout, the cursor belongs to what must stay put. I also want the cursor at 1 there, between the two letters, because from the middle a step in either direction is possible and would show. From the end, a forward step has nowhere to go.

The plainest remedy is to append `field.selectionStart` as a number to each entry. It would work, but `BACK:false=ab@1` makes the reader count characters, and it says nothing of `selectionEnd`, so a selection and a bare cursor at the same start look alike. I prefer one small helper, `shown()`, that renders the field as a string: a bar where the cursor stands, or square brackets round a selection. Then `a|b` can be read at a glance, and text, start and end are compared in a single assertion.

Another way is a second list that holds only cursor positions beside `told`. That splits one fact over two lists which have to be kept in step, and a failure message would show only half of the state. Keeping everything in the one string leaves the shape of the log as it is, with key, mouse flag and state in the same order, and only the part after the equals sign grows richer.

The helper is itself logic that could be wrong, so I do not want every check to pass through it. The first test therefore keeps its raw assertions on `field.text` and `field.selectionStart`, which expect `axb` and 2. Beside them the last log entry becomes `x=ax|b`, which states the same position in the new notation. If the helper put its bar in the wrong place, the two would disagree in that test.

With the state available, I want a case that walks through all the keys that act on the field. Starting from `ab|cd`, FORWARD gives `abc|d`, BACKSPACE removes c and gives `ab|d`, BACK gives `a|bd`, DELETE removes b and gives `a|d`, and CLEAR leaves just the bar. I choose the sequence so that each state differs from the one before. A listener told too early would then log the previous state and fail at that entry. The mouse flag is true for two of the five, so it is still checked as passed along.

The BACKSPACE and DELETE test also gains from the helper. At present it checks the cursor only once, after both keys, so a wrong position between them could only be inferred from which letter DELETE takes. Expecting `a|cd` and then `a|d` checks the position after each key. No check is lost, because both old texts and the final position of 1 are contained in the new strings, and the end of the selection is now covered too.

The selection test is the one place where the bracket form matters. It checks only that `aef` remains, and never where the cursor ends up or whether the selection has collapsed. After `bcd` goes, the cursor should stand where the selection began, which is `a|ef`. I also assert `a[bcd]ef` before the key is pressed. That confirms the set-up and exercises the other branch of the helper, so the brackets are not left untried.

There are edge cases in the helper to weigh. An empty field with the cursor at 0 renders as a lone bar, which is the expected state after CLEAR. The selection here is made forwards, from 1 to 4, so taking `selectionStart` as the left edge is enough. A reversed selection would make `substring` throw, which at least fails loudly. A field whose text contains a bar or brackets would be ambiguous, but the texts in these cases are plain letters.

What remains open is whether the controller meets the stricter expectations. The present log shows character keys reported after their edit, and special keys probably go through the same order, so I expect the new strings to hold, but that still has to be checked by running the tests. If BACK or FORWARD turned out to be reported too early, it would be a fault in the controller that the present log lets through. The header comment has to change as well, so that it describes text with cursor and not text alone.

@@ -1,8 +1,9 @@
 /*
  * Tests DefaultKeyboardController writing into a Robolectric EditText through the field's own
  * InputConnection, checking text and cursor after the keys. The listener logs each event together
- * with the field's text at that moment. A logged text that already contains the key therefore
- * shows that listeners run after the edit. The anonymous subclass in one test uses the
+ * with the field's text and cursor at that moment, as written by shown(). An entry that already
+ * has the key's effect therefore shows that listeners run after it, also for keys that only move
+ * the cursor and leave the text alone. The anonymous subclass in one test uses the
  * controller's extension points: the two handleKeyStroke overloads and maxCharacters.
  */
 package ua.evretec.brizsmarttv.keyboard
@@ -35,13 +36,29 @@
         controller = DefaultKeyboardController(ic)
         controller.registerListener(object : KeyboardListener {
             override fun characterClicked(c: Char) {
-                told.add("$c=${field.text}")
+                told.add("$c=${shown()}")
             }
 
             override fun specialKeyClicked(key: SpecialKey, isMouseClick: Boolean) {
-                told.add("$key:$isMouseClick=${field.text}")
+                told.add("$key:$isMouseClick=${shown()}")
             }
         })
+    }
+
+    /**
+     * The field's text with a | where the cursor stands, as in "a|b", or with the selected part
+     * in square brackets, as in "a[bc]d".
+     */
+    private fun shown(): String {
+        val text = field.text.toString()
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        val before = text.substring(0, start)
+        val after = text.substring(end)
+        if (start == end) {
+            return "$before|$after"
+        }
+        return "${before}[${text.substring(start, end)}]$after"
     }
 
     /**
@@ -58,10 +75,11 @@
         controller.onKeyStroke(SpecialKey.BACK, false)
         controller.onKeyStroke('x')
         // After "ab" and BACK the cursor sits at 1, so x goes between a and b and the cursor ends
-        // at 2; BACK's log entry shows the cursor moved without any edit.
+        // at 2. BACK edits nothing, so only the cursor in its log entry shows that the listener
+        // heard after the move.
         assertEquals("axb", field.text.toString())
         assertEquals(2, field.selectionStart)
-        assertEquals(listOf("a=a", "b=ab", "BACK:false=ab", "x=axb"), told)
+        assertEquals(listOf("a=a|", "b=ab|", "BACK:false=a|b", "x=ax|b"), told)
     }
 
     @Test
@@ -83,20 +101,40 @@
         controller.onKeyStroke(SpecialKey.BACKSPACE, true)
         // With the cursor at 2 in "abcd", BACKSPACE removes b on its left and DELETE then removes
         // c on its right, leaving the cursor at 1.
-        assertEquals("acd", field.text.toString())
+        assertEquals("a|cd", shown())
         controller.onKeyStroke(SpecialKey.DELETE, true)
-        assertEquals("ad", field.text.toString())
-        assertEquals(1, field.selectionStart)
+        assertEquals("a|d", shown())
+    }
+
+    @Test
+    fun editingKeysAreReportedAfterTheyTookEffect() {
+        type("abcd", 2)
+        controller.onKeyStroke(SpecialKey.FORWARD, false)
+        controller.onKeyStroke(SpecialKey.BACKSPACE, true)
+        controller.onKeyStroke(SpecialKey.BACK, false)
+        controller.onKeyStroke(SpecialKey.DELETE, true)
+        controller.onKeyStroke(SpecialKey.CLEAR, false)
+        // Every key changes the text or the cursor, so a listener told too early would log the
+        // state before its key and not the one expected here.
+        val expected = listOf(
+            "FORWARD:false=abc|d",
+            "BACKSPACE:true=ab|d",
+            "BACK:false=a|bd",
+            "DELETE:true=a|d",
+            "CLEAR:false=|"
+        )
+        assertEquals(expected, told)
     }
 
     @Test
     fun backspaceOnASelectionRemovesOnlyTheSelection() {
         type("abcdef")
         // The selection covers bcd; only those three go, with no extra character removed on either
-        // side.
+        // side, and the cursor is left where the selection began.
         field.setSelection(1, 4)
+        assertEquals("a[bcd]ef", shown())
         controller.onKeyStroke(SpecialKey.BACKSPACE, false)
-        assertEquals("aef", field.text.toString())
+        assertEquals("a|ef", shown())
     }
 
     @Test
@@ -120,9 +158,10 @@
 
     @Test
     fun capsAndLangLeaveTheTextToTheLayoutButAreReported() {
-        type("ab")
+        // From the middle of the text a cursor step in either direction would show in the log.
+        type("ab", 1)
         controller.onKeyStroke(SpecialKey.CAPS, true)
         controller.onKeyStroke(SpecialKey.LANG, false)
-        assertEquals(listOf("CAPS:true=ab", "LANG:false=ab"), told)
+        assertEquals(listOf("CAPS:true=a|b", "LANG:false=a|b"), told)
     }
 }
